The multipart upload check for the zip IO covers only one way a request body can end: the closing delimiter with no line break after it. The ordinary ending, where a CRLF follows the closing `--B--`, has no test. A parser that handles the odd case but mishandles the usual one would pass unnoticed. That could mean waiting for more input, or copying trailing bytes into the entry. Both endings should be checked. For each one, the stored entry should be exactly the posted PNG bytes, and the same timeout should guard against a hang.

The upload test builds a multipart body by hand. It has three text fields (uri, zip_path, overwrite) and then a file part holding a 1x1 PNG written raw. The body finishes with the bytes "\r\n--B--" and nothing after them. The test posts this to ZipIO's /upload-zipped-resource with a session whose xdo.online.cache map points cache:c1 at a fresh Cache. It then reads the cache back as a zip and compares the entry image/dot.png byte for byte with the PNG. The timeout of 60000 exists because a parser that expects a line break after the last delimiter could keep reading and never return.

That case is the unusual one. Most clients send "--B--\r\n", so a CRLF follows the closing delimiter. The test says nothing about that ending. A parser could special-case end-of-stream right after "--B--" and still treat the trailing CRLF wrongly. It could leave it unread and block, or start a phantom part, or fold it into the entry. None of that would show up today. I want both endings checked in the same way.

I don't want to copy the whole method. The multipart construction, the session setup and the zip readback are around thirty lines, and two copies would drift apart. Instead, the body of the existing test moves into a private helper, assertUploadStored, which takes a boolean saying whether a CRLF follows the closing delimiter. The test uploadEndingWithoutLineBreakIsStored keeps its name and timeout and calls the helper with false. A new test, uploadEndingWithLineBreakIsStored, with the same timeout, calls it with true. I also considered passing the trailing text itself as a string. That invites callers to put arbitrary epilogues in. Whether ZipIO ignores an epilogue is not something I can rely on without checking its parser, so the boolean keeps the helper to the two endings I mean to pin.

The only line whose bytes differ between the cases is the one that writes the closing delimiter. Without the break it writes "\r\n--B--", seven bytes, exactly as now. With the break it writes "\r\n--B--\r\n", nine bytes. Everything before it is unchanged: the preamble-less first "--B", the field values cache:c1, image/dot.png and false, and the file part headers. So in both cases the part content the parser should extract is exactly the PNG bytes. The assertion is the same in both: the answer body contains code="200" and assertArrayEquals matches the PNG against the stored entry.

Each call of the helper creates its own Cache and its own caches map, and the session comes from ServerContext.session(attrs) inside call. So the two tests share no state, even though both use the URI cache:c1 and the entry path image/dot.png. The helper is static like the other helpers in the class, and it throws Exception so the reflection and IO failures still surface as test errors. Those failures include the InvocationTargetException from call.

The comment above the old test explains the timeout in terms of a parser waiting after the last delimiter. That still applies to the no-break case, and a similar risk applies to the CRLF case, where a parser might wait for another boundary line. I rewrite the Javadoc so it belongs to the pair of tests, and I give the helper its own Javadoc. The inline comment on the closing-delimiter line currently says there is no line break after it. That becomes false for one of the two calls, so it now says the break depends on the flag. The class Javadoc lists "the zip IO's upload" among what the class covers. I extend that phrase so it says both endings are checked.

Nothing else in the class changes. The call helpers, the request proxy's getInputStream wrapper over the shared ByteArrayInputStream, and the other tests stay as they are. The existing check is not loosened. The no-break case posts byte for byte the same request and asserts the same two things. The new case only adds coverage.

What the new test pins down is specific. After the closing delimiter and one CRLF, the parser must stop without blocking. It must report success, and it must store neither the CRLF before "--B--" nor the one after it in the entry. If ZipIO's parser ever regresses on the common ending, this test fails on either the timeout or the byte comparison, and the message from assertTrue still shows the full answer body.

@@ -58,8 +58,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The error page, the viewer's date and time, the catalog IO's write-report, the zip IO's upload, the app store's remove,
- * the plugin deploy and read, the plugin SDK archive and the viewer's data container, through the servlets and classes
+ * The error page, the viewer's date and time, the catalog IO's write-report, the zip IO's upload (whether or not a line
+ * break follows its closing delimiter), the app store's remove, the plugin deploy and read, the plugin SDK archive and
+ * the viewer's data container, through the servlets and classes
  * the server runs, on GlobalContext over a copy of the shipped configuration.
  */
 public class OnlineIOJobsTest
@@ -127,10 +128,29 @@
 
   /**
    * The timeout fails the test instead of letting it hang if the parser keeps waiting after the
-   * last delimiter.
+   * last delimiter, which here is the last thing in the request.
    */
   @Test(timeout = 60000)
   public void uploadEndingWithoutLineBreakIsStored() throws Exception
+  {
+    assertUploadStored(false);
+  }
+
+  /**
+   * The usual ending, a CRLF after the closing delimiter, must store the same bytes; the timeout
+   * fails the test if the parser waits for another boundary line after it.
+   */
+  @Test(timeout = 60000)
+  public void uploadEndingWithLineBreakIsStored() throws Exception
+  {
+    assertUploadStored(true);
+  }
+
+  /**
+   * Posts a multipart upload of one PNG entry to the zip IO, with or without a CRLF after the
+   * closing delimiter, and checks that the stored entry holds exactly the posted PNG bytes.
+   */
+  private static void assertUploadStored(boolean lineBreakAtEnd) throws Exception
   {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 1x1 RGB PNG serves as real binary content for the file part.
@@ -147,7 +167,8 @@
     // The PNG bytes go in raw, so any CRLF or delimiter bytes that the parser keeps would show up
     // in the stored entry.
     body.write(png.toByteArray());
-    body.write("\r\n--B--".getBytes(StandardCharsets.UTF_8)); // no line break after the closing delimiter
+    // The closing delimiter, followed by a line break only when lineBreakAtEnd is true.
+    body.write((lineBreakAtEnd ? "\r\n--B--\r\n" : "\r\n--B--").getBytes(StandardCharsets.UTF_8));
     // ZipIO finds its target in the session attribute xdo.online.cache, a map from URI to Cache,
     // and the uri field cache:c1 selects this entry.
     Map<URI, Cache> caches = new HashMap<URI, Cache>();
